A clean-up result can be created with a negative folder size, and the nonsense figure is kept as if it had been measured. Refuse a negative original or after-cleanup size at creation, with an error naming the offending size and its value. Cleaned amounts and durations stay unrestricted.

The FolderInfo constructor copies its five longs straight into fields, and its Javadoc says that values are stored as given. For the two folder sizes that is too lenient: no folder occupies fewer than zero bytes, so a negative originalSize or sizeAfterCleanup means that the measurement went wrong, or that two arguments were swapped. Nothing objects at that moment, and the bad number only surfaces later, wherever the result is read, far from the code that produced it.

I want the constructor to throw IllegalArgumentException, because that is where the faulty caller is still on the stack. Clamping to zero would hide the failure and make a broken measurement look like an empty folder. One shared check serves both sizes and takes the field name, so the message says which argument is wrong as well as what it holds.

I limit the rule to the two sizes. The Javadoc already says that nothing ties totalCleanedUpAmount to the difference, and a negative amount is meaningful: the folder may grow during the clean-up. I also leave executionTime and folderSizeQueryExecutionTime alone; if they come from a wall clock, a clock adjustment could probably make one negative, and that should not cost the caller an otherwise good result. It still has to be checked that no caller uses a negative size to mean "unknown". Objects that Gson fills from JSON probably do not pass through this constructor, so I promise nothing about them.

With arguments -1, 40, -41, 5, 2 the present constructor succeeds and stores -1 as the original size; afterwards it throws with "originalSize must not be negative: -1". With 100, 130, -30, 5, 2 construction succeeds both before and after, and -30 is kept. A test should pin down each size being rejected on its own with its own name in the message, zero being accepted for both, and a negative cleaned amount still passing. The Javadoc needs to state the new rule and the exception.

@@ -29,15 +29,28 @@
     /**
      * Values are stored as given; nothing ties totalCleanedUpAmount to originalSize minus
      * sizeAfterCleanup, so the three sizes agree only if the caller computes them together.
+     * Neither folder size may be negative; the cleaned amount may be, since a folder can grow
+     * while it is being cleaned.
+     *
+     * @throws IllegalArgumentException if originalSize or sizeAfterCleanup is negative
      */
     public FolderInfo(final long originalSize, final long sizeAfterCleanup,
                       final long totalCleanedUpAmount, final long executionTime,
                       final long folderSizeQueryExecutionTime) {
-        this.originalSize = originalSize;
-        this.sizeAfterCleanup = sizeAfterCleanup;
+        this.originalSize = requireValidSize("originalSize", originalSize);
+        this.sizeAfterCleanup = requireValidSize("sizeAfterCleanup", sizeAfterCleanup);
         this.totalCleanedUpAmount = totalCleanedUpAmount;
         this.executionTime = executionTime;
         this.folderSizeQueryExecutionTime = folderSizeQueryExecutionTime;
+    }
+    /**
+     * Returns the size unchanged, or throws with the field name and value if it is negative.
+     */
+    private static long requireValidSize(final String name, final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
     /**
      * Produces text such as FolderInfo(originalSize=100, sizeAfterCleanup=40,
